The label row binding and click handling in VideoLabelAdapter are wordier than what they do. Every view access repeats the same holder prefix, the description fallback spells out a full branch, and the click handler takes a view it never uses and calls the callback from two branches. Please simplify this code so the selection toggle reads at a glance, with no change in behaviour.

The row binding reaches every view through `holder.binding`, so the colour, text and check mark statements all carry the same prefix, which hides the part that matters in each of them. The description text uses a five-line `if`/`else` only to say that an empty `desc` is replaced by `remark`. In `onItemClick`, the two branches have the same shape: each assigns `selectedIndex` and then invokes `callback`. The `view` parameter is passed from the listener but never read, and it is the only reason for the `View` import that I can find.

I take the binding into a local once the holder type is known, and I use `ifEmpty` for the fallback. `ifEmpty` evaluates its lambda only when the string has length zero, which is the same test as `isEmpty()`, so a `desc` of blanks is still shown as it is. For a `desc` of "" and a `remark` of "Weekly event", both forms show "Weekly event". For a `desc` of "Top clips", both show "Top clips".

In the click handler, I separate the two decisions: first what `selectedIndex` becomes, then what is reported. With `selectedIndex` at 2 and a tap on row 5, the present code takes the first branch, stores 5 and passes the row's entity. The new code computes 5 because 2 differs from 5, and then passes the entity because `selectedIndex` equals `position`. On a second tap on row 5, `oldIndex` is 5, so both versions store -1 and pass null. A bound row's position is never -1, so the comparison after the assignment cannot mistake a cleared selection for a chosen row.

I considered reporting `labels[selectedIndex]` and dropping the entity parameter as well. That would read the list at tap time, whereas the listener now hands over the entity captured when the row was bound. If the list changed between the bind and the tap, the result could be a different label or an index out of range, so I keep passing the entity. The order also matters: `selectedIndex` must be updated before `callback` runs, because a fragment can ask the adapter for its selected label and should get the new state. `oldIndex` is still captured first, so `notifyItemChanged(oldIndex)` gets the same value as before, including -1 when nothing was selected.

`onItemClick` is private, so its shorter signature affects only the listener in the binding code. The fragments that create the adapter or read the selected label need no adjustment. A test should pin down three taps in a row: selecting from an empty selection reports the entity, moving to another row reports that row's entity, and tapping the selected row again reports null. In each case it should check the stored index from inside the callback, so that the assignment order is covered too. A bind with an empty and a non-empty `desc` would cover the fallback.

@@ -8,7 +8,6 @@
 package com.gh.gamecenter.video.label
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.R
@@ -64,43 +63,34 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoLabelViewHolder) {
+            val binding = holder.binding
+
             // Colours are applied on every bind so that recycled rows follow the current theme.
-            holder.binding.root.setBackgroundColorRes(R.color.background_floor)
-            holder.binding.nameTv.setTextColor(getColorByIdWithContext(R.color.text_theme, mContext))
-            holder.binding.descTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, mContext))
+            binding.root.setBackgroundColorRes(R.color.background_floor)
+            binding.nameTv.setTextColor(getColorByIdWithContext(R.color.text_theme, mContext))
+            binding.descTv.setTextColor(getColorByIdWithContext(R.color.text_subtitle, mContext))
 
             val entity = labels[position]
-            holder.binding.nameTv.text = entity.labelName
+            binding.nameTv.text = entity.labelName
 
             // An empty desc falls back to remark.
-            holder.binding.descTv.text = if (entity.desc.isEmpty()) {
-                entity.remark
-            } else {
-                entity.desc
-            }
+            binding.descTv.text = entity.desc.ifEmpty { entity.remark }
 
-            holder.binding.selectedIv.visibleIf(selectedIndex == position)
+            binding.selectedIv.visibleIf(selectedIndex == position)
 
             holder.itemView.setOnClickListener {
-                onItemClick(position, entity, it)
+                onItemClick(position, entity)
             }
         }
     }
 
-    private fun onItemClick(position: Int, activityLabelEntity: ActivityLabelEntity, view: View) {
+    private fun onItemClick(position: Int, activityLabelEntity: ActivityLabelEntity) {
         val oldIndex = selectedIndex
         // Example: with row 2 selected, tapping row 5 selects it and reports its label, then rows
         // 2 and 5 rebind. Tapping row 5 again clears the selection, reports null and rebinds row
         // 5.
-        if (oldIndex != position) {
-            selectedIndex = position
-
-            callback.invoke(activityLabelEntity)
-        } else {
-            selectedIndex = -1
-
-            callback.invoke(null)
-        }
+        selectedIndex = if (oldIndex != position) position else -1
+        callback.invoke(if (selectedIndex == position) activityLabelEntity else null)
 
         // 更新之间被点和之前被点的 Item
         notifyItemChanged(oldIndex)
